What we generate for a class depends on which @Inject members it has and on the order they reach the registry. An @Inject method is silently forgotten unless something else has already made its class known. A class whose only @Inject member is its constructor gets no sources unless another class happens to need it. A rejected constructor is kept or ignored depending on whether an accepted one came first. Every class with an @Inject method or an accepted @Inject constructor should be covered in any order, and rejected constructors should never count.

The registry keeps two maps, and only one of them drives output: generateSourcesForRequiredBindings walks the injector bindings and consults the provision bindings along the way. So a class missing from injectorBindings produces nothing, however much is recorded about it elsewhere. The question for each kind of @Inject member is therefore whether its arrival puts the class into that map. Today the answer differs for fields, methods and constructors, and that difference is the root of the problem.

Fields already do the right thing. When tryToAddInjectField finds no binding for the enclosing class, it calls tryToRegisterInjectBinding, looks the binding up again and adds the dependency. Methods do not. tryToAddInjectMethod looks the binding up once, and if it gets null it simply falls through. Nothing is printed, so whoever wrote the annotation has no hint that it was ignored.

Take a class Mailer with an @Inject field clock and an @Inject method setQueue. If the field arrives first, the binding exists when setQueue comes and ends up with two dependencies, one FIELD and one METHOD. If setQueue arrives first, the lookup returns null, the method is dropped, and the later field creates a binding with one dependency. The generated injector then never learns of setQueue. If Mailer has no @Inject field at all and nobody registers it otherwise, it gets no injector whatsoever.

Constructors have a gap of a different shape. tryToAddInjectConstructor stores a ProvisionBinding but never touches the injector bindings, and the comment in the generation loop admits the result: a class known only through its constructor gets no provider from it. BindingGraphValidator does register the type of a dependency, so such a class is probably covered when some other class asks for it. That makes the outcome depend on who else is in the compilation, which is a poor rule for an annotation written on the class itself.

The same method has an ordering quirk with rejected constructors. The clean check guards only the creation of the provision binding, while the dependency is added whenever a binding exists. Suppose Parser has a clean constructor taking a Reader and another one that the validator rejects. Clean first gives a provision binding with two CONSTRUCTOR dependencies, one of them the rejected one. Rejected first gives none for the rejected constructor and then one for the clean one.

I want a single rule: recording a member means its class has an injector binding. The field path already spells out the register and lookup steps, so I move them into a small private helper, registeredInjectorBinding, which takes the enclosing element. It can lean on tryToRegisterInjectBinding because that method returns early when an entry exists, so calling it for a known class costs one map lookup and leaves the recorded dependencies alone.

With the helper in place, the field method loses its two branches. The branch for an unknown class adds the dependency unconditionally, and the other one adds it only if no FIELD dependency of the same name is recorded. A freshly registered binding starts with an empty set, so the name check passes trivially there and the one remaining path gives the same result in both cases. I keep the check because fields come from both InjectProcessingStep and BindingGraphValidator, so the same field may well be offered twice.

The method path becomes a lookup that cannot come back empty, followed by the addDependency call as it stands. For Mailer, setQueue arriving first now registers the class and adds the METHOD dependency, and clock then joins as the second. Both orders give two dependencies. Their order inside the linked set still follows arrival, which I leave alone because nothing here promises otherwise.

For constructors I consider a second loop during generation that visits provision bindings with no matching injector binding and writes only a provider. I decide against it. It would repeat the nesting, abstractness and hasGenerated conditions, and it would yield a provider without an injector beside it, a pairing the present loop never produces. Whether a generated provider refers to the injector of its class is something I would have to check, and registering the class avoids depending on the answer.

So an accepted constructor registers the injector binding of its class and then its provision binding. A top-level, concrete Parser with only a clean constructor gives no files today if nobody depends on it. With the change the loop meets it, calls the injector generator with a binding that has no dependencies, and calls the provider generator with the constructor binding. That is the same treatment a class gets when it is registered as a dependency and has no members to inject. The price is an occasional empty injector, which seems fair for keeping one rule.

A rejected constructor should leave no trace beyond its messages. I return right after the report is printed when it is not clean, before either map is touched. For Parser that means one CONSTRUCTOR dependency in both orders. A class whose only @Inject constructor is rejected is not registered on its account either. Two clean constructors of one class are still both added to the same provision binding; choosing between them, or refusing the second, is a separate policy and probably belongs with the constructor validator.

Some consequences deserve a look. The linked map keeps registration order, so a class whose constructor or method arrives before its first field can move forward in the generation order; the files are separate, so this should not matter. getInjectorBinding now finds classes for which it would have returned null, and BindingGraphValidator may treat null as a sign that a type is new, which is worth checking. A nested class with a clean constructor gets an injector but still no provider, because the TOP_LEVEL condition stays.

The verdict on methods is the one loose end I deliberately keep. The value of injectMethodValidator.validate is discarded today, so a faulty method is recorded whenever its class has a binding. With the class now always registered, a faulty method in a class with no other members is recorded as well, and the mistake probably surfaces in the generated injector rather than as a tidy message. Printing and honouring that result would be a sensible follow-up, but it changes what is accepted, not what is remembered, so I keep it apart.

The tests I want compare orders directly. Feed a field and a method of one class in both orders and expect the same two dependencies; feed a lone method and expect a binding holding it; feed a lone clean constructor and expect both generators to be called for the class. A clean and a rejected constructor in both orders should each leave one CONSTRUCTOR dependency. Offering the same field twice must still leave one entry, since that is the piece of the field path most easily lost in the merge.

@@ -2,8 +2,10 @@
  * Shared store of the bindings that drive generated code, keyed by each type's toString.
  * BindingGraphValidator and other callers feed it @Inject fields, methods and constructors: fields
  * and methods go into injector bindings for their enclosing class, and constructors into provision
- * bindings. generateSourcesForRequiredBindings then walks the injector bindings in insertion
- * order. It writes an injector for each one and a provider where the class can be constructed.
+ * bindings. Recording a member of any kind also registers an injector binding for its class, so
+ * neither the kind of member nor the order of arrival decides whether the class is known here.
+ * generateSourcesForRequiredBindings then walks the injector bindings in insertion order. It
+ * writes an injector for each one and a provider where the class can be constructed.
  */
 package com.renmeno.proobject.compiler.di.codegen;
 
@@ -85,6 +87,18 @@
 		injectorBindings.put(typeMirror.toString(), new InjectorBinding(element, superElement, Sets.<Dependency>newLinkedHashSet()));
 	}
 
+	/**
+	 * Returns the injector binding of the class that encloses an @Inject member, never null. A
+	 * member can arrive before its class is known; the class is then registered here first, so
+	 * the member has a binding to join. A binding that already exists is returned with the
+	 * dependencies recorded so far.
+	 */
+	private InjectorBinding registeredInjectorBinding(Element enclosingElement) {
+		TypeElement enclosingType = MoreElements.asType(enclosingElement);
+		tryToRegisterInjectBinding(enclosingType);
+		return injectorBindings.get(enclosingType.asType().toString());
+	}
+
 	public void tryToAddInjectField(VariableElement variableElement) {
 		// Messages are printed whether or not the field passes, but only a clean field is
 		// recorded.
@@ -93,7 +107,7 @@
 		if (report.isClean()) {
 			Element enclosingElement = variableElement.getEnclosingElement();
 			if (enclosingElement != null) {
-				InjectorBinding injectorBinding = injectorBindings.get(enclosingElement.asType().toString());
+				InjectorBinding injectorBinding = registeredInjectorBinding(enclosingElement);
 
 				boolean isLazy = false;
 				DeclaredType declared = MoreTypes.asDeclared(variableElement.asType());
@@ -118,20 +132,12 @@
 							MoreTypes.asDeclared(enclosingElement.asType()), isLazy, variableElement.getSimpleName().toString());
 				else dependency = new Dependency(Dependency.Kind.FIELD, variableElement.asType(), variableElement,
 						MoreTypes.asDeclared(enclosingElement.asType()), isLazy, variableElement.getSimpleName().toString());
-				// A field can arrive before its class is registered. The class is registered here
-				// first, so the dependency has a binding to join.
-				if (injectorBinding == null) { // 이미 등록 된 Injector가 없다면
-					tryToRegisterInjectBinding(MoreElements.asType(enclosingElement));
-					injectorBinding = injectorBindings.get(enclosingElement.asType().toString());
-
+				// Membership is checked by field name, so a second field of an already recorded
+				// type in the same class is added too. A newly registered binding is empty, so
+				// its first field always passes.
+				if (injectorBinding.dependencies().stream().noneMatch(recorded -> recorded.kind() == Dependency.Kind.FIELD
+						&& recorded.getSimpleName().equals(variableElement.getSimpleName().toString()))) { // Injector가 가지고 있지 않은 것이라면, Injector에 추가함.
 					injectorBinding.addDependency(dependency);
-				} else {
-					// Membership is checked by field name, so a second field of an already recorded
-					// type in the same class is added too.
-					if (injectorBinding.dependencies().stream().noneMatch(recorded -> recorded.kind() == Dependency.Kind.FIELD
-							&& recorded.getSimpleName().equals(variableElement.getSimpleName().toString()))) { // Injector가 가지고 있지 않은 것이라면, Injector에 추가함.
-						injectorBinding.addDependency(dependency);
-					}
 				}
 			}
 
@@ -142,38 +148,39 @@
 		injectMethodValidator.validate(methodElement);
 		Element enclosingElement = methodElement.getEnclosingElement();
 		if (enclosingElement != null) {
-			InjectorBinding injectorBinding = injectorBindings.get(enclosingElement.asType().toString());
-			// A method is recorded only when its class already has an injector binding, for
-			// example one created by an earlier @Inject field. Otherwise the method is dropped.
-			if (injectorBinding != null) {
-				injectorBinding.addDependency(new Dependency(Dependency.Kind.METHOD, methodElement.asType(), methodElement,
-						MoreTypes.asDeclared(enclosingElement.asType()), false, methodElement.getSimpleName().toString()));
-
-			}
+			// The method may be the first, or the only, @Inject member of its class. It is
+			// recorded all the same, and the class gets an injector because of it.
+			InjectorBinding injectorBinding = registeredInjectorBinding(enclosingElement);
+			injectorBinding.addDependency(new Dependency(Dependency.Kind.METHOD, methodElement.asType(), methodElement,
+					MoreTypes.asDeclared(enclosingElement.asType()), false, methodElement.getSimpleName().toString()));
 		}
 	}
 
 	/**
 	 * A clean constructor registers a provision binding for its class, which no module provides,
-	 * so that the class's provider makes it through this constructor.
+	 * so that the class's provider makes it through this constructor. The class gets an injector
+	 * binding as well, because sources are generated only for classes that have one. A rejected
+	 * constructor has its messages printed and registers nothing.
 	 */
 	public void tryToAddInjectConstructor(ExecutableElement constructorElement) {
 		ValidationReport<ExecutableElement> report = injectConstructorValidator.validate(constructorElement);
 		report.printMessagesTo(messager);
+		// Checked before any lookup, so a rejected constructor stays out even when an earlier
+		// one of the same class was accepted.
+		if (!report.isClean())
+			return;
 		Element enclosingElement = constructorElement.getEnclosingElement();
 		if (enclosingElement != null) {
+			tryToRegisterInjectBinding(MoreElements.asType(enclosingElement));
 			ProvisionBinding provisionBinding = provisionBindings.get(enclosingElement.asType().toString());
-			// A binding is created only for a clean constructor of a class that has none yet. A
-			// later constructor of the same class, clean or not, is appended to the existing
-			// binding's dependencies.
-			if (provisionBinding == null && report.isClean()) {
+			// The first clean constructor creates the binding. A later clean one of the same
+			// class is appended to the existing binding's dependencies.
+			if (provisionBinding == null) {
 				provisionBinding = new ProvisionBinding(enclosingElement, null, Sets.<Dependency>newLinkedHashSet(), null, false, null);
 				provisionBindings.put(enclosingElement.asType().toString(), provisionBinding);
 			}
-			if (provisionBinding != null) {
-				provisionBinding.addDependency(new Dependency(Dependency.Kind.CONSTRUCTOR, constructorElement.asType(), constructorElement,
-						MoreTypes.asDeclared(enclosingElement.asType()), false, constructorElement.getSimpleName().toString()));
-			}
+			provisionBinding.addDependency(new Dependency(Dependency.Kind.CONSTRUCTOR, constructorElement.asType(), constructorElement,
+					MoreTypes.asDeclared(enclosingElement.asType()), false, constructorElement.getSimpleName().toString()));
 		}
 	}
 
@@ -189,9 +196,9 @@
 			ProvisionBinding constructorBinding = provisionBindings.get(type.asType().toString());
 			// A provider needs a top-level, non-abstract class that has either an
 			// inject-constructor binding or a no-argument constructor, and no provider already
-			// generated under its name. The empty binding below stands for the no-argument case. A
-			// class known only through its constructor, with no injector binding, gets no provider
-			// from this loop.
+			// generated under its name. The empty binding below stands for the no-argument case.
+			// An accepted inject constructor registers an injector binding too, so a class known
+			// only through its constructor is also met by this loop.
 			if (type.getNestingKind() == NestingKind.TOP_LEVEL && !type.getModifiers().contains(Modifier.ABSTRACT)
 					&& (constructorBinding != null || Util.hasNoArgConstructor(type))
 					&& !providerGenerator.hasGenerated(SourceFiles.providerNameForType(type, null)))
